The device grid's promotion banner is fragile. It is visible and clickable before its commodity has loaded, and a tap in that window opens the commodity details screen with no commodity. If the single banner request fails, the banner is hidden for good, even if the user leaves the screen and comes back. A reply without a picture is pushed into the banner as an empty image.

The banner should appear only once there is a commodity with a picture to show and open. A failed or empty load should be retried a few times, with growing pauses. Returning to the screen should give a hidden banner a fresh try.

Today `loadData` fires `getDeviceBanner` exactly once. On success the listener stores the model in `commodityBean`, builds a one-entry list from `model.pictureUrl` and hands it to `setBannerData`. On failure it sets the banner to `View.GONE`. Nothing ever asks again. `initViews` only runs `ButterKnife.bind(this, view)`, so the banner keeps whatever visibility the layout gives it. The click listener copies `commodityBean` into an `ActivityTransferData` without any check. The comment above that listener admits that a null commodity is passed if the request has not yet succeeded.

This causes three problems. First, between inflation and the reply there is a banner on screen with nothing behind it. A tap then sends `CommodityDetailsActivity` a null `mCommodityBean`, which that screen probably does not expect. Second, one dropped request on a flaky connection removes the promotion for the life of the view. Third, `onSuccess` trusts the reply completely: a null model throws on `model.pictureUrl`, and an empty `pictureUrl` produces a banner that only ever shows the failure image.

The fix I want keeps the banner hidden from the moment the views are bound. It makes the banner visible only in the success path, once the reply carries a non-empty picture. Hiding it in `initViews`, right after the binding call, is the natural point. The field exists there, and `initViewsListener` runs after it. I also put a null check at the top of `OnBannerClick`. With the banner hidden it should never fire without a commodity, but the check makes that true by construction rather than by timing. I update the comment above the listener so it no longer says a null commodity is passed.

For the failure side, I treat an unusable success the same as `onFailure`. When `model` is null or `TextUtils.isEmpty(model.pictureUrl)`, the reply goes down the same path: hide the banner and maybe schedule a retry. `TextUtils` is already imported for `isBinded`, so nothing new is needed there. `commodityBean` is only assigned when the reply is usable. The field keeps pointing at a commodity that was really shown, and its comment changes to say so.

I considered retrying immediately inside `onFailure`, but that would hammer the server in a tight loop when it is down. Instead I post a `Runnable` that calls `getDeviceBanner` to a `Handler` on the main looper. The delay is `BANNER_RETRY_DELAY_MS * bannerRetryCount`, capped at `BANNER_MAX_RETRIES` attempts. A main-looper `Handler` keeps the retry on the same thread as the view work. The `OkhttpResponseListener` callbacks probably already arrive there, since the present code touches `banner` directly from them. `android.os.Handler` and `android.os.Looper` are the only new imports.

Here is a concrete run. Suppose the first request fails at time zero. Today the banner goes to `GONE` and stays gone. With the new lines, `bannerRetryCount` becomes 1 and a retry is posted for 3000 ms later. If that also fails, the count becomes 2 and the next wait is 6000 ms. After a third failure the wait is 9000 ms. When the fourth request fails, the count already equals 3, so `bannerRetryCount >= BANNER_MAX_RETRIES` holds and nothing more is posted. That makes one initial request plus three retries. A success at any point resets the count to 0, so a later failure starts the ladder over.

The second example is a tap half a second after the screen opens, before the reply arrives. Today the banner is visible, and `OnBannerClick` navigates with `data.mCommodityBean` null. With the change the banner is `GONE` at that moment, so the tap cannot land. If some path ever delivered a click anyway, the new check returns before building `ActivityTransferData`.

Concurrency needs a guard, because there are now three ways into `getDeviceBanner`: `loadData`, the retry runnable and the resume path. I add a `bannerLoading` flag. It is set before `doRequest` and cleared at the top of both callbacks. A call that finds it set simply returns. Each real request also removes any retry that is still waiting, since the new request replaces it. Without this, a resume during a pending retry could put two requests in flight, and their replies could race to set the banner.

For returning to the screen, I override `onResume`. If no request is running and the banner is not visible, it resets `bannerRetryCount` and calls `getDeviceBanner`. On the very first resume the request from `loadData` is probably still in flight, so `bannerLoading` makes this a no-op. `initVariable` and `initViews` probably run before `onResume` in `BaseFragment`, so `diviceBannerBiz` and `banner` are set by then; that still has to be checked. Keying the condition on visibility rather than on `commodityBean` matters when the view is recreated from the back stack. `initViews` hides the new banner even though `commodityBean` may still hold the old commodity, and the visibility check makes resume reload it.

Teardown matters because the `Handler` outlives the view. In `onDestroyView` I remove the pending retry before calling `super.onDestroyView()`. `onBannerUnavailable` also refuses to schedule anything when `getView()` returns null. A reply that arrives after the view is torn down then does not start a new chain of retries against a dead view. If the view comes back, the resume path starts fresh. A reply for an old request that lands after a new view is bound just updates the rebound `banner` field. That is harmless, and it is why the new `loadData` call being skipped by `bannerLoading` does no damage.

Beyond the banner, the visible behaviour stays as it is. `setBannerData` and its Glide call are untouched. The success path still builds a one-entry list from `model.pictureUrl`, and I set the banner to `VISIBLE` just before filling it. The IMEI request, the tiles, `isBinded`, the permission flow and every toast text are outside this work and stay as they are. The request key passed to `DeviceBizFactory` does not change, so the server sees the same call, just possibly more than once after failures.

I also considered hiding the banner in XML instead of in code. The layout file is outside this change, though, and the recreated-view case needs the code path anyway. I also considered clearing `commodityBean` on failure. That buys nothing: the banner is hidden whenever a failure is handled, so clicks are impossible, and keeping the last good commodity does no harm.

A test should cover the following cases. The banner is `GONE` right after `initViews`. A click with a null `commodityBean` starts no activity. A success with an empty `pictureUrl` leaves the banner hidden and posts a retry. Repeated failures post exactly three retries, with delays of 3000, 6000 and 9000 ms, and then stop. A success resets the count. `onResume` with a hidden banner and no request in flight starts a request, while `onResume` during a request does not. `onDestroyView` leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +83,28 @@
     private String imei;
     private IDiviceBiz diviceBannerBiz;
     /**
-     * Commodity from the last successful banner request. It stays null until getDeviceBanner
-     * succeeds, and the banner click passes whatever it holds at that moment.
+     * Commodity from the last banner request that returned a usable picture. It stays null until
+     * then, and the banner stays hidden and ignores clicks while it is null.
      */
     private CommodityBean commodityBean;
+    /**
+     * A banner request that fails, or returns no picture, is retried up to BANNER_MAX_RETRIES
+     * times, each wait one BANNER_RETRY_DELAY_MS step longer than the last.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceBanner();
+        }
+    };
+    private int bannerRetryCount;
+    /**
+     * True while a banner request is in flight, so a retry or a resume never starts a second one.
+     */
+    private boolean bannerLoading;
 
     @Override
     protected int initLayoutID() {
@@ -104,6 +124,8 @@
         // Fills the @BindView fields from the inflated view. initViewsListener dereferences those
         // fields, so calling it before this would throw a NullPointerException.
         ButterKnife.bind(this, view);
+        // The banner has nothing to show or open until getDeviceBanner delivers a commodity.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,11 +147,14 @@
         view.findViewById(R.id.llAlert).setOnClickListener(this);
         tvAlert.setOnClickListener(this);
         // Every banner position opens the same commodity, because only one image is ever loaded.
-        // If the banner request has not yet succeeded, a null commodityBean is passed.
+        // The banner is hidden until a commodity arrives, and a click without one does nothing.
         banner.setOnBannerClickListener(
             new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
+                    if (commodityBean == null) {
+                        return;
+                    }
                     ActivityTransferData data = new ActivityTransferData();
                     data.mCommodityBean = commodityBean;
                     ActivityNavigationManager.getInstance()
@@ -146,27 +171,53 @@
     }
 
     private void getDeviceBanner() {
+        // Only one request runs at a time. A retry that is still waiting is dropped, because this
+        // request replaces it.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
         diviceBannerBiz.doRequest(new OkhttpResponseListener<CommodityBean>() {
                                       @Override
                                       public void onSuccess(CommodityBean model) {
+                                          bannerLoading = false;
+                                          // A reply without a picture cannot fill the banner, so it
+                                          // counts as a failure.
+                                          if (model == null || TextUtils.isEmpty(model.pictureUrl)) {
+                                              onBannerUnavailable();
+                                              return;
+                                          }
+                                          bannerRetryCount = 0;
                                           // Saved for the banner click handler. The image list
                                           // always holds exactly one entry: this commodity's
                                           // picture URL.
                                           commodityBean = model;
                                           ArrayList<String> imageList = new ArrayList<>();
                                           imageList.add(model.pictureUrl);
+                                          banner.setVisibility(View.VISIBLE);
                                           setBannerData(imageList);
                                       }
 
                                       @Override
                                       public void onFailure() {
-                                          // Once hidden, the banner cannot be clicked, so a failed
-                                          // request never leads to opening details with a null
-                                          // commodity.
-                                          banner.setVisibility(View.GONE);
+                                          bannerLoading = false;
+                                          onBannerUnavailable();
                                       }
                                   }
         );
+    }
+
+    private void onBannerUnavailable() {
+        // Once hidden, the banner cannot be clicked, so a failed request never leads to opening
+        // details with a null commodity.
+        banner.setVisibility(View.GONE);
+        // Without a view no retry is scheduled; onResume starts again for a new view.
+        if (getView() == null || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
     }
 
     private void setBannerData(List<String> imageList) {
@@ -179,6 +230,24 @@
                     .error(R.mipmap.icon_image_failure).into(view);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a hidden banner a fresh set of retries, unless a request
+        // is already running.
+        if (!bannerLoading && banner.getVisibility() != View.VISIBLE) {
+            bannerRetryCount = 0;
+            getDeviceBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would otherwise run against a view that no longer exists.
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        super.onDestroyView();
     }
 
     @Override
